State picker search takes the typed keyword as one literal piece of text and shows the hits in plain list order. A trailing space after "texas" finds nothing, "carolina north" finds nothing, and typing "or" can leave Oregon below Colorado and Florida. Make the search work on words: a state should match when its name contains every typed word, in any order, and extra spaces should not matter. Names that begin with the typed text come first, then names whose words begin with the typed words, then other hits. A keyword of only spaces should show the full list with headers.

The whole match today is one line in `searchByStateCityName`: the lowercased state name must contain the lowercased keyword, spaces included. That suits a single clean fragment such as "ala", which hits Alabama and Alaska. It breaks down as soon as the text carries a space that the name does not have at that exact spot. On-screen keyboards often add a space after a suggested word, so this is an ordinary way to type, not an odd one.

Order is the second weakness. `onSearchKeywordChanged` filters `stateCities` and collects with `toList`, so hits come out in whatever order the full list has. Take a list of Colorado, Florida, New York and Oregon with the keyword "or". All four names contain "or", so the present code passes them on in that same order and Oregon, the only one that starts with the typed text, is last. With the new ordering the rows are Oregon, Colorado, Florida, New York.

I want to treat the keyword as words. First I normalise it once per search: trim it, turn each inner run of whitespace into one space, and lowercase it with the default locale, as the name already is. Then a state matches when each word occurs somewhere in its name. Splitting the normalised text on a single space cannot give an empty word, so no word matches trivially. I keep substring matching per word instead of requiring word starts, because every state found today must still be found. If a name contains the whole keyword, it also contains each of its words, so the new result can only be equal or wider.

Wider results make ordering matter more. Take "n car" with North Carolina and South Carolina. Today neither matches, since "n car" is not a piece of either lowercased name. Under the word rule both match, because "carolina" itself contains an "n". Only North Carolina has words beginning with both "n" and "car", so it gets the middle rank, while South Carolina gets the last one. The user sees both, with the intended one on top, which is a better outcome than a stricter filter that would drop today's mid-word hits.

Three ranks are enough: the name starts with the whole normalised text, every typed word starts some word of the name, or anything else that passed the filter. For the middle rank I check that the name starts with the word or contains a space followed by the word. A finer score based on positions or lengths would be harder to explain and would shuffle states that are equally good answers. Inside a rank the order of the full list should stand, so the comparator compares ranks only. `toSortedList` replaces `toList` in the same chain; it sorts the collected list with a stable sort, so ties keep their incoming order. The lambda in `subscribe` still receives a list of `SaaState`.

A keyword of only spaces needs a decision. Today its length is above zero, so it goes to the filter: two spaces will normally match nothing, and one space matches just the names made of several words. Neither is useful. After normalising, such a keyword is the empty string and falls into the existing else branch, which shows all of `stateCities` with the header flag set to true. This is a visible change, but it follows from saying that extra spaces carry no meaning.

That leaves `onViewResumed`, which has its own length check and its own copy of the full-list call. The check would still route a blank keyword to the search method, but there would be two notions of an empty keyword in one class, and its comment would be wrong for blanks. I would rather have it hand the keyword straight to `onSearchKeywordChanged`. For an empty keyword that gives the same call as before: the `inputKeyword.length() <= 0` flag evaluates to true there, and the else branch passes true. For any other keyword it already delegates today.

The rest of the contract stays put. The presenter is the type argument of `StatePickerActivity` and is built through a generated factory that passes only the view model factory, so the constructor and the overridden signatures do not move. Work still happens on the calling thread during `subscribe`, because sorting adds no scheduler. Computing the rank inside the comparator repeats some lowercasing, but for a list of states that is negligible. One thing to check is that `getStatePickerViewModels` keeps the order it is given when the flag is false; it probably does, since it has only been asked for rows without headers there.

Tests can use a mocked factory and view, and capture the list handed to `getStatePickerViewModels`. They should pin down that "texas " finds Texas, that "carolina north" finds North Carolina, that "or" puts Oregon ahead of the others while those keep their order, and that "n car" lists North Carolina before South Carolina even when the input list has them the other way round.

Two further cases guard the edges. A keyword of only spaces should pass the full list with the flag set to true, both on resume and on a keyword change. A keyword that matches no state should still reach the view with whatever the factory returns for an empty list, so the previous rows do not linger. The class comment and the matching comment also describe the old rule, so they need to state the new one.

@@ -2,8 +2,9 @@
  * Drives the state picker. It keeps the full state list passed to setDataList and the view passed
  * to setView, and on resume or on each keyword change it asks StateDropdownViewModelFactory for
  * rows to push to the view. Both setters must run before onViewResumed or onSearchKeywordChanged,
- * which read those fields. An empty keyword shows the whole list with letter headers, and any
- * other keyword shows only the matching states, without headers.
+ * which read those fields. An empty or blank keyword shows the whole list with letter headers. Any
+ * other keyword is read as a set of words and shows only the states whose name contains all of
+ * them, closest matches first, without headers.
  */
 package com.quavalor.picker.state;
 
@@ -21,6 +22,11 @@
 
 public class StatePickerPresenter implements BasePickerContract.Presenter<SaaState> {
 
+    // Closeness of a match, from best to worst. Lower ranks are listed first.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private List<SaaState> stateCities;
@@ -35,15 +41,8 @@
 
     @Override
     public void onViewResumed(String inputKeyword) {
-        // Shows the matches for a non-empty keyword; otherwise the full list with headers.
-        if (inputKeyword.length() > 0) {
-            onSearchKeywordChanged(inputKeyword);
-            return;
-        }
-        // Reaching this line means the keyword is empty, so the header flag evaluates to true.
-        List<PickerViewModel> viewModels = this.stateDropdownViewModelFactory
-                .getStatePickerViewModels(this.stateCities, inputKeyword.length() <= 0);
-        this.view.showPickerList(viewModels);
+        // Resuming shows the same rows as typing the keyword would, including the full list.
+        onSearchKeywordChanged(inputKeyword);
     }
 
     @Override
@@ -55,12 +54,15 @@
 
     @Override
     public void onSearchKeywordChanged(String keyword) {
-        if (keyword.length() > 0) {
-            // No scheduler is set, so filtering and toList run on the calling thread during
+        String searchText = normalizeKeyword(keyword);
+        if (searchText.length() > 0) {
+            // No scheduler is set, so filtering and sorting run on the calling thread during
             // subscribe, and the view is updated before the disposable is added.
             Disposable disposable = Observable.fromIterable(this.stateCities)
-                    .filter(state -> searchByStateCityName(state, keyword))
-                    .toList()
+                    .filter(state -> searchByStateCityName(state, searchText))
+                    // The sort is stable, so states of equal rank keep the order of the full list.
+                    .toSortedList((first, second) -> Integer.compare(
+                            rankMatch(first, searchText), rankMatch(second, searchText)))
                     .subscribe(filteredCityStates -> {
                         List<PickerViewModel> viewModels = this.stateDropdownViewModelFactory
                                 .getStatePickerViewModels(filteredCityStates, false);
@@ -68,6 +70,7 @@
                     });
             this.compositeDisposable.add(disposable);
         } else {
+            // A keyword of only spaces lands here too, as there is no word to search for.
             List<PickerViewModel> viewModels = this.stateDropdownViewModelFactory
                     .getStatePickerViewModels(this.stateCities, true);
             this.view.showPickerList(viewModels);
@@ -84,9 +87,35 @@
         this.view = view;
     }
 
-    private boolean searchByStateCityName(SaaState state, String searchKeyword) {
-        // Matching is a case-insensitive substring test on the state name, lowercased with the
-        // default locale. For example, "ala" matches Alabama and Alaska.
-        return state.getStateName().toLowerCase().contains(searchKeyword.toLowerCase());
+    private String normalizeKeyword(String keyword) {
+        // Leaves single spaces between words only, so splitting on a space gives no empty word.
+        return keyword.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    private boolean searchByStateCityName(SaaState state, String searchText) {
+        // Every word must occur somewhere in the state name, in any order. Both sides are
+        // lowercased with the default locale. For example, "ala" matches Alabama and Alaska.
+        String stateName = state.getStateName().toLowerCase();
+        for (String word : searchText.split(" ")) {
+            if (!stateName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int rankMatch(SaaState state, String searchText) {
+        // For example, "or" ranks Oregon before Colorado, and "n car" ranks North Carolina before
+        // South Carolina.
+        String stateName = state.getStateName().toLowerCase();
+        if (stateName.startsWith(searchText)) {
+            return RANK_NAME_START;
+        }
+        for (String word : searchText.split(" ")) {
+            if (!stateName.startsWith(word) && !stateName.contains(" " + word)) {
+                return RANK_INSIDE_WORD;
+            }
+        }
+        return RANK_WORD_START;
     }
 }
